The Edit and Delete dialogs for answer files open under fixed titles that say nothing about what is being edited or deleted, and the delete results quote only the answer file's name. Files for different operating systems can share a name, so that is ambiguous. When a single file is affected, the title should show its OS and name, as in "Delete Answer File - linux/web". When a delete covers several files, the title should show how many. The delete success and failure messages should quote OS and name too. This matters most for Delete, which removes files from disk.

Both dialogs take their titles straight from a resource string: Edit falls back to "Edit Answer File" and Delete to "Delete Answer File". Neither title depends on the beans the command is about to work on. Someone who selects a row, is interrupted and comes back to an open dialog has only the dialog body to tell them what they are changing. For Delete that is a poor place to be unsure.

The delete messages have a related gap. The file path is put together from `getOs()` and `getKsName()`, so the pair identifies a file, but the success text and the `AFConfigException` text quote only `getKsName()`. Suppose os "linux" and os "linux6" each hold an answer file called "web". Deleting both gives `"web" was successfully deleted.` twice, and if one fails the text is `Fail to delete "web"` with no hint of which. The result panel may well show the OS beside each item, but an exception message can also surface away from its row, so it should make sense alone.

I want one label for an answer file and to use it everywhere the user is told about one. `getAnswerFileLabel` joins the OS and the name with a slash, which mirrors the end of the path on disk without the folder prefix or the ".cfg" suffix. With the example in the existing comment, os "linux" and name "web", the label is "linux/web", and the two messages become `"linux/web" was successfully deleted.` and `Fail to delete "linux/web"`. The rest of the wording stays as it is, and so does the path passed to `FileUtil.delete`.

For titles, `getTitleFor` takes the localized title and the list of beans. One bean gives the title, a dash and the label, so Edit on that file goes from "Edit Answer File" to "Edit Answer File - linux/web". Any other count goes in parentheses, so deleting three files gives "Delete Answer File (3)". I considered listing every name, but a delete can cover many files and the dialog is only 500 wide, so the title would soon be cut off or wrap. A bare number also needs no new words, hence no new resource keys, and the translated part of the title still comes from the same keys and defaults.

Edit currently pulls its bean out of the selection inside the constructor call for the form. I need the same bean for the title, so I read it once into a local and pass that to both. Reading the selection twice would be shorter to write, but it leaves open that the form and the title describe different rows if the selection moves in between. The read stays inside the existing `try`, so a selection that has become empty still fails at the same point as before. Delete already has its own `list`, and counting that rather than going back to the grid keeps the title in step with the files the dialog works through.

Resource titles are fixed text, while names can hold characters such as an ampersand. The dialog probably writes its title into the page as markup, so I pass the label through Wicket's `Strings.escapeMarkup` in the title only. A name like "r&d" then reads correctly. If the dialog turns out to escape titles itself, such a name would show the entity instead, which is worth checking once in a browser. Ordinary names come out the same either way.

An empty delete list would give "(0)", which is accurate, so it needs no special branch. The Add dialog has no existing file to name, so its title has no reason to change.

A test should pin the title for one bean and for several, including that the single case carries the OS and the larger case the count. It should also delete two files with the same name under different OS values and check that the two messages differ, and force one delete to fail to check that the exception text carries the OS. A name with an ampersand makes a useful extra case for the title.

@@ -4,6 +4,8 @@
  * master AnswerFilePanel through getSelectKiskStart. getCommands decides, on each call, which of
  * them to offer from how many rows are selected. Add and Edit open a SaveOrUpdateAnswerFilePanel,
  * while Delete opens a SeqExecResultPanel that removes each selected file from disk in turn.
+ * The titles of the Edit and Delete dialogs name the answer file they act on, or give the number
+ * of files when there are several.
  */
 package com.velvera.ssm.deployos.web.af;
 
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.request.resource.PackageResourceReference;
+import org.apache.wicket.util.string.Strings;
 
 /**
  * The Class AnswerFileCmdPanel
@@ -78,13 +82,16 @@
 			@Override
 			public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget) {
 				try {
-					AbstractSSMPanel panel = new SaveOrUpdateAnswerFilePanel(mDialog.getContentId(), mLayout,
-							((AnswerFilePanel) mLayout.getMasterPanel()).getSelectKiskStart().values().iterator().next(), false,
+					// Read once, so that the form and the title always describe the same file.
+					KickStartBean bean = ((AnswerFilePanel) mLayout.getMasterPanel()).getSelectKiskStart().values()
+							.iterator().next();
+					AbstractSSMPanel panel = new SaveOrUpdateAnswerFilePanel(mDialog.getContentId(), mLayout, bean, false,
 							mDialog);
 					panel.setOutputMarkupId(true);
 					mDialog.setWidth(800);
 					mDialog.setAutoHeight(true);
-					mDialog.setTitle(getString("AbstractCmdPanel.deploy.af.edit", null, "Edit Answer File"));
+					mDialog.setTitle(getTitleFor(getString("AbstractCmdPanel.deploy.af.edit", null, "Edit Answer File"),
+							Collections.singletonList(bean)));
 					mDialog.setContent(panel, aTarget);
 					mDialog.setCloseOnEscape(false);
 					mDialog.setShowCloseButton(false);
@@ -121,20 +128,21 @@
 								+ ".cfg";
 						try {
 							FileUtil.delete(ksFile);
-							return "\"" + obj.getKsName() + "\" was successfully deleted.";
+							return "\"" + getAnswerFileLabel(obj) + "\" was successfully deleted.";
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A failed delete prints the stack trace and is rethrown as
 							// AFConfigException naming the file, so the result panel receives the
 							// failure for that item.
-							throw new AFConfigException("Fail to delete \"" + obj.getKsName() + "\"");
+							throw new AFConfigException("Fail to delete \"" + getAnswerFileLabel(obj) + "\"");
 						}
 					}
 				};
 
 				mDialog.setWidth(500);
 				mDialog.setAutoHeight(true);
-				mDialog.setTitle(getString("AbstractCmdPanel.deploy.af.delete", null, "Delete Answer File"));
+				mDialog.setTitle(getTitleFor(getString("AbstractCmdPanel.deploy.af.delete", null, "Delete Answer File"),
+						list));
 				mDialog.setContent(panel, aTarget);
 				mDialog.setCloseOnEscape(false);
 				mDialog.setShowCloseButton(false);
@@ -145,6 +153,25 @@
 	}
 
 	/**
+	 * Labels an answer file by os and name, for example "linux/web". The name alone is not enough,
+	 * because files for different os values can share it.
+	 */
+	private static String getAnswerFileLabel(KickStartBean aBean) {
+		return aBean.getOs() + "/" + aBean.getKsName();
+	}
+
+	/**
+	 * Extends a dialog title with the answer files the dialog acts on: the label of a single file,
+	 * otherwise the number of files. The label is escaped because the title is page markup.
+	 */
+	private static String getTitleFor(String aTitle, List<KickStartBean> aBeans) {
+		if (aBeans.size() == 1) {
+			return aTitle + " - " + Strings.escapeMarkup(getAnswerFileLabel(aBeans.get(0)));
+		}
+		return aTitle + " (" + aBeans.size() + ")";
+	}
+
+	/**
 	 * Gets the commands.
 	 *
 	 * @return the commands
